The elevator key list repeats itself in how it handles loading. Refresh and load more are registered as two unrelated listeners. The two calls that stop the pull indicators are written out both where a page arrives and where a failure message is shown. The check for a page without keys also appears twice, once nested inside the page 1 branch. Please simplify this so each rule is stated once and the choice between replacing the list, appending to it and stopping paging is easy to follow. What the user sees must stay exactly the same.

The weakness here is repetition, not a wrong result. When a page arrives, lekai_keys calls finishRefresh and finishLoadmore, and toastShort makes the same two calls before it shows its message. The reason for making both, that either gesture may have started the load, is explained only in lekai_keys. Someone who changes how a pull ends has to know that the failure path needs the same treatment, or one of the indicators can keep spinning after an error.

The second repetition is the test for a page without keys. The expression list == null || list.isEmpty() stands inside the page 1 branch, where it picks between showEmpty and showLoadSuccess, and again as the condition that turns load more off for later pages. The nesting hides a simple decision: page 1 replaces, a later page without keys stops paging, and any other page appends. I want lekai_keys to read as those three outcomes, so I work out emptiness once, as noKeys, and move the page 1 work into a method of its own.

The two pull gestures are also set up through separate anonymous listeners, although they are one pair of actions on one layout. The refresh library has a combined listener interface with both callbacks, in the same Loadmore spelling that this screen already uses, so a single registration can hold them. The bodies do not change: refresh still asks for page 1, and load more still asks for the page after the last one received. I expect the combined setter to fill the same two listener slots as the separate setters, which is worth confirming against the library version the build uses.

I considered passing only the list to the page 1 method and letting it test for emptiness itself. That would bring back the duplicate expression I am trying to remove, so noKeys goes in as an argument. I also considered folding toastShort into the page handling, but a failure carries a message and no list, so the only thing the two really share is ending the indicators. That shared part becomes endPullIndicators, and the explanation about either gesture moves with it.

Order matters in the page 1 case, and I keep it. The indicators end first, then load more is enabled again, then the empty or success state is shown, and last the adapter gets the list through setNewData. Take page 1 with an empty list. Under the present lines load more is enabled, showEmpty runs and the adapter receives the empty list. Under the new lines noKeys is true, replaceKeys makes the same three calls in the same order, and the result is identical. A null list on page 1 also still reaches setNewData as null, because I do not want to turn it into something else along the way.

For a later page, take page 3 with null. Today the first condition fails, the second holds, and setEnableLoadmore(false) runs while the adapter is left alone. With noKeys true the new chain goes to the same branch. Page 2 with ten keys fails both conditions before and after, so addData receives those ten. Computing noKeys ahead of the page check is safe, since the expression tests for null before it calls isEmpty and has no effect on the list.

Nothing changes for the rest of the program. The fragment is still created without arguments by the card bag activity, and the contract's lekai_keys(List<ElevatorBean> list, int page) keeps its signature. Both new methods are private, and the comments about page 1 and about the indicators move to the code they describe, so neither is left explaining lines that have gone elsewhere.

A test should pin down page 1 with null, with an empty list and with keys, checking the state shown, the data handed to the adapter and that load more is enabled. It should also cover a later page with and without keys, and check that toastShort ends both indicators before the message appears. For the gestures, it is enough to check that a refresh requests page 1 and that load more after page 2 requests page 3.

@@ -17,8 +17,7 @@
 import com.talrolor.library.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.List;
 
@@ -43,13 +42,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ElevatorAdapter(R.layout.item_elevator_key);
         recyclerView.setAdapter(adapter);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPresenter.lekai_keys(1);
             }
-        });
-        smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // If page 2 was the last page received, this asks for page 3.
@@ -67,20 +65,11 @@
 
     @Override
     public void lekai_keys(List<ElevatorBean> list, int page) {
-        // Both indicators are ended whichever gesture started the load, so neither keeps spinning.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
-        // Page 1 replaces everything and turns load more back on, since a refresh may follow an
-        // earlier end of data.
+        endPullIndicators();
+        boolean noKeys = list == null || list.isEmpty();
         if (page == 1) {
-            smartRefreshLayout.setEnableLoadmore(true);
-            if (list == null || list.isEmpty()) {
-                showEmpty();
-            } else {
-                showLoadSuccess();
-            }
-            adapter.setNewData(list);
-        } else if (list == null || list.isEmpty()) {
+            replaceKeys(list, noKeys);
+        } else if (noKeys) {
             smartRefreshLayout.setEnableLoadmore(false);
         } else {
             adapter.addData(list);
@@ -92,9 +81,30 @@
 
     @Override
     public void toastShort(String message) {
+        endPullIndicators();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Page 1 replaces everything and turns load more back on, since a refresh may follow an
+     * earlier end of data.
+     */
+    private void replaceKeys(List<ElevatorBean> list, boolean noKeys) {
+        smartRefreshLayout.setEnableLoadmore(true);
+        if (noKeys) {
+            showEmpty();
+        } else {
+            showLoadSuccess();
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Ends both indicators whichever gesture started the load, so neither keeps spinning.
+     */
+    private void endPullIndicators() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        ToastUtils.showToast(message);
     }
 
     /**
